The player-mode panel can throw away the orientation the user has just tapped. The saved mode is loaded into the panel, and both rows are repainted, only when the panel reports that it has finished expanding. A tap made while the panel is still opening is therefore wiped out. So is a tap made before a second finished load asks for the panel again while it is already open. The user then gets the "no player mode" toast on Save, or has to pick again. Whatever the user taps while the panel is open should stick until they save or dismiss it.

Today the pick lives in selPlayerMode. Three places paint the two rows. The vertical row's click listener paints it red and the horizontal row gray, and sets selPlayerMode to PLAYER_MODE_VERTICAL. The horizontal listener does the mirror image. The onExpanded callback of the ExpandLayout sets selPlayerMode to sp.getPlayerMode() and repaints from that, with both rows gray for anything but the two known modes. The comment above that reload says its purpose is to drop a pick that was tapped but not saved the last time the panel was open.

The panel is opened by openPlayer, which makes the dim overlay visible and calls playerModeExpand.expand(true). The true argument probably means an animated expansion, and a listener named onExpanded probably fires once that animation has finished. The rows are ordinary clickable layouts, so nothing stops the user from tapping one while the panel is still sliding in. If they do, the click listener records the pick, and a moment later onExpanded overwrites it with the stored value. openPlayer only opens the panel while sp.isInitPlayerMode() is true, so that stored value is most likely PLAYER_MODE_NONE. The row the user just lit up turns gray again.

The second way to lose a pick comes from getChannelData. Its onPostExecute calls openPlayer on every load that returns more than one video. If a second load finishes while the panel is already open, openPlayer calls expand(true) again. ExpandLayout probably reports onExpanded for that call as well, and the reload wipes whatever the user had tapped in the meantime.

Take the first case as an example. The panel starts opening, the user taps the vertical row, and the animation then completes. Under the present lines onExpanded sets selPlayerMode back to the stored mode, presumably PLAYER_MODE_NONE, and paints both rows gray. Tapping Save then shows message_none_player_mode and leaves the panel open. Under the new lines the stored mode is loaded before expand(true) is called. The tap sets PLAYER_MODE_VERTICAL, nothing overwrites it, and Save stores it and calls openPlayer. Since sp.isInitPlayerMode() then presumably reports false, openPlayer starts VPlayerActivity with linkedList.

The cause is where the reset lives, not the reset itself. Forgetting an unsaved pick when the panel opens afresh is still wanted. So I am moving the reset to the moment the panel is asked to open, and making it conditional on the panel being closed. openPlayer already treats dim visibility as "panel is open", and so do onBackPressed and the dim's own click handler. It is the natural test. If the dim is not visible, openPlayer loads sp.getPlayerMode() into the pick and paints to match before it shows the dim and expands. If the dim is already visible, the current pick is left alone. onExpanded then has nothing left to do. It stays as an empty override, because the listener interface needs it, and carries a comment saying why.

Since openPlayer now has to paint too, I am pulling the painting into one private helper that takes a mode, stores it in selPlayerMode and paints both rows. It keeps the same three-way outcome as before: vertical red with horizontal gray, the reverse, or both gray for PLAYER_MODE_NONE or any other value. Both row listeners call it with their constant, and openPlayer calls it with the stored mode. I could have kept the three copies and added a fourth inside openPlayer. I prefer this because the copies have to agree exactly on drawables and colours. The click listeners keep their block-lambda form, as in the rest of the file.

Two comments become false and need rewording. The one in initPlayerMode says onExpanded replaces the starting value each time the panel opens; now openPlayer does that when it opens a closed panel. The one above the row listeners says they use the text views assigned below; they now reach them through the helper. That is still fine because the helper only runs on a click or from openPlayer, after initPlayerMode has finished.

The dismissal paths need no change. Tapping the dim and pressing Back both collapse the panel and hide the dim, so the next openPlayer sees a closed panel and reloads from sp. An abandoned pick is therefore still dropped, as before. Save also hides the dim before it stores the mode and calls openPlayer. By then sp.isInitPlayerMode() presumably reports false, so the new branch is not reached. One edge case is the dim's starting visibility, which comes from the layout and is probably GONE. If it ever started visible, the first open would skip the reload. selPlayerMode begins as PLAYER_MODE_NONE in initPlayerMode anyway, so the pick would still be empty.

A test should open the panel through a load with no mode saved, tap the vertical row before the expansion completes, and then save. It should assert that the vertical mode is stored and that VPlayerActivity is started. A second case should tap the horizontal row, finish another load while the panel is open, and check that the horizontal row is still highlighted and that selPlayerMode still holds the horizontal mode. A third should dismiss the panel with the dim after tapping a row, reopen it, and check that both rows are gray again.

@@ -264,8 +264,8 @@
     }
 
     private void initPlayerMode() {
-        // Starts as no choice; onExpanded replaces it with the saved mode each time the panel
-        // opens.
+        // Starts as no choice; openPlayer replaces it with the saved mode each time it opens the
+        // closed panel.
         selPlayerMode = Common.PLAYER_MODE_NONE;
 
         playerModeExpand = fv(R.id.expand_player_mode);
@@ -273,25 +273,8 @@
         playerModeExpand.setExpandLayoutListener(new ExpandLayout.ExpandLayoutListener() {
             @Override
             public void onExpanded() {
-                // Reloading from sp drops any pick that was tapped but not saved the last time the
-                // panel was open.
-                selPlayerMode = sp.getPlayerMode();
-                if(selPlayerMode == Common.PLAYER_MODE_VERTICAL) {
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.red_a_100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.gray4_a100));
-                } else if(selPlayerMode == Common.PLAYER_MODE_HORIZONTAL) {
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.gray4_a100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.red_a_100));
-                } else {
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.gray4_a100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.gray4_a100));
-                }
+                // The pick and its highlight are prepared by openPlayer before the panel starts to
+                // expand, so a tap made while it is still opening is kept here.
             }
 
             @Override
@@ -308,26 +291,17 @@
         });
 
         vPlayerModeLayout = fv(R.id.layout_mode_v);
-        // These listeners use the text views assigned a few lines below; that works because they
-        // only run on a click, after initPlayerMode has finished.
+        // These listeners paint through selectPlayerMode, which uses the text views assigned a few
+        // lines below; that works because they only run on a click, after initPlayerMode has
+        // finished.
         vPlayerModeLayout.setOnClickListener(v -> {
-            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-
-            vPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.red_a_100));
-            hPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.gray4_a100));
-            selPlayerMode = Common.PLAYER_MODE_VERTICAL;
+            selectPlayerMode(Common.PLAYER_MODE_VERTICAL);
         });
         vPlayerModeText = fv(R.id.text_mode_v);
 
         hPlayerModeLayout = fv(R.id.layout_mode_h);
         hPlayerModeLayout.setOnClickListener(v -> {
-            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-
-            vPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.gray4_a100));
-            hPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, R.color.red_a_100));
-            selPlayerMode = Common.PLAYER_MODE_HORIZONTAL;
+            selectPlayerMode(Common.PLAYER_MODE_HORIZONTAL);
         });
         hPlayerModeText = fv(R.id.text_mode_h);
 
@@ -358,6 +332,19 @@
         });
     }
 
+    private void selectPlayerMode(int mode) {
+        // Records the pick and paints both rows to match: the picked row red and the other gray,
+        // or both gray for PLAYER_MODE_NONE and any other value.
+        selPlayerMode = mode;
+        boolean isVertical = mode == Common.PLAYER_MODE_VERTICAL;
+        boolean isHorizontal = mode == Common.PLAYER_MODE_HORIZONTAL;
+
+        vPlayerModeLayout.setBackgroundResource(isVertical ? R.drawable.ripple_effect_red_stroke : R.drawable.ripple_effect_gray_stroke);
+        hPlayerModeLayout.setBackgroundResource(isHorizontal ? R.drawable.ripple_effect_red_stroke : R.drawable.ripple_effect_gray_stroke);
+        vPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, isVertical ? R.color.red_a_100 : R.color.gray4_a100));
+        hPlayerModeText.setTextColor(ContextCompat.getColor(ChannelListActivity.this, isHorizontal ? R.color.red_a_100 : R.color.gray4_a100));
+    }
+
     private void refreshList() {
         // Refills the existing list object instead of replacing it, so the adapter still holds the
         // same list.
@@ -379,6 +366,11 @@
         // While no mode is set, the panel is shown and no player starts; the panel's save button
         // calls back into this method.
         if(sp.isInitPlayerMode()) {
+            // Reloading from sp drops any pick that was tapped but not saved the last time the
+            // panel was open; a panel that is already open keeps what the user has tapped so far.
+            if(dimPlayerModeClose.getVisibility() != View.VISIBLE) {
+                selectPlayerMode(sp.getPlayerMode());
+            }
             dimPlayerModeClose.setVisibility(View.VISIBLE);
             playerModeExpand.expand(true);
         } else {
